The contact phone on each recruitment card is shown as plain text. A driver who wants to call has to copy it or type it into the dialer by hand. Tapping the phone number should open the system dialer with that number already filled in. Rows without a phone number, which show the fallback text, should not react. Devices without a dialer should not crash.

The card fills mPhone from getContactPhone(). When that value is null or empty, TextUtils.isEmpty makes it show the shared fallback "暂无相关信息". The card has two click handlers, one on mContainer for the show toggle and one on mIntention for the external listener. mPhone has none, so the most actionable field on a recruitment card is inert. Both activities that use the adapter only register the intention callback, so nothing else dials the number either.

I want the adapter to handle the tap itself, in onBindDataViewHolder, next to the other two handlers. I could add a phone callback to OnClickListener. One of the activities implements that interface directly, though, so a new abstract method would break it. A second listener type with a setter would push the same dialer code into every screen that shows this list. Opening the dialer needs no screen-specific state. view.getContext() gives a context to start the activity from, and since the adapter is built with the activity as its context, that context is probably the activity. I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still confirms the call, so the app needs no CALL_PHONE permission and no runtime prompt. I build the URI with Uri.fromParts("tel", phone, null) instead of concatenating a string, so characters such as '#' or spaces in the server value are encoded rather than cutting the URI short. The value is trimmed first.

The handler reads the bean from mListData at tap time, using the position captured during binding. That is the same pattern the intention handler already uses, and I keep it for consistency rather than changing how positions are resolved in just one of three handlers. The handler checks the raw getContactPhone() value, not the TextView text. So on a row showing "暂无相关信息" the tap returns early, and the fallback wording never reaches the dialer. Because holders are recycled, the listener is always installed and the emptiness check happens inside it. That way a holder that last showed a real number cannot dial it from a row that now has none. Some tablets have no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException there. I catch that and ignore the tap, since the number is still visible to read.

Three imports are needed: ActivityNotFoundException and Intent from android.content, and Uri from android.net. Nothing a caller relies on changes. The constructor, setOnClickListener and the OnClickListener interface stay as they are, and the texts shown on the card are untouched.

For example, take a bean whose contactPhone is "13800000000". Today, tapping the number does nothing. With the handler, the dialer opens showing 13800000000. For a bean whose contactPhone is null, the card shows "暂无相关信息" both before and after, and tapping it does nothing both before and after. A test should pin down that ACTION_DIAL is started with the tel URI for a non-empty number and that no activity is started for null or "". It should also check that a missing dialer leaves the adapter running.

@@ -7,7 +7,10 @@
  */
 package com.sellatro.compositetaxi.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,24 @@
                 mOnClickListener.onClick(mListData.get(position));
             }
         });
+
+        // 拨打联系电话
+        holder.mPhone.setOnClickListener(view -> {
+            // The raw field is checked rather than the shown text, so a row showing the fallback
+            // wording never hands it to the dialer.
+            String phone = mListData.get(position).getContactPhone();
+            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+                return;
+            }
+            // ACTION_DIAL only opens the dialer with the number filled in; the user still
+            // confirms the call, so no CALL_PHONE permission is needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer ignore the tap; the number stays readable on the card.
+            }
+        });
     }
 
     /**
